The material daily record test says the extras one screen writes are exactly the ones the next screen reads, but it only checks the date. If a day row dropped the project id, the state screen would ask Task.Material.DailyDetail about no project and the test would still pass. Only the first row is ever clicked, so a click handler wired to the first day would also pass. Only the diary reply is checked for errors. The test should catch each of these faults: the project id carried to DailyDetail, a later row opening its own day, and an error from DailyDetail shown on the state screen.

The first test opens the day list with `global_id` "g1" and checks that Task.Material.GetDiary was sent `global_project_id` "g1". It then clicks the row at adapter position 0. From the intent that click starts, it checks only the target class and the `date` extra. It feeds that intent into `materialDailyStateActivity` and checks that DailyDetail got the same `date`. Nothing checks which project the state screen asks about. The header promises that the extras one screen writes are the ones the next reads. The code checks that promise for one extra out of the two the state screen plainly needs.

That is a real hole. The state screen can only learn the project from the intent the row builds, because the test hands that intent over unchanged and adds nothing. Suppose the row's click listener forgets `global_id`. The state screen would then probably send DailyDetail an empty or null project. Every assertion in the first test would still hold, because the fake server answers by method name and the materials text would still show up. So the fix is to assert `global_id` "g1" on the started intent and `global_project_id` "g1" on the DailyDetail form. That mirrors how the GetDiary call is already checked at the top of the test. I am assuming DailyDetail uses the same field name as GetDiary. That probably holds for this API, and the sibling assertion on GetDiary is the best evidence I have.

The second hole is position. The test only clicks position 0 and compares against "2026-12-15", which is also the first date in the fixture. A listener that always reads the first item of the list, instead of the item bound to the clicked holder, would pass. That mistake is easy to make in an adapter that captures the wrong index. The fixture already gives me a second row: the test asserts that both "已记录" and "未记录" appear, so there are at least two days. A new test can click position 1 and check three things. The date it carries must not equal "2026-12-15". That date must be one of the texts on the day list. DailyDetail must receive that same date.

Take the faulty adapter as an example. Today, clicking row 0 gives `date` "2026-12-15", and the test cannot tell a correct handler from one fixed to row 0. With the new case, a correct handler gives row 1's own date, some other day shown in the list, and the checks pass. A handler fixed to the first item gives "2026-12-15" again, and `assertNotEquals` fails. I also check `global_id` on that second intent, so the project id is confirmed for more than one row.

Before clicking row 1, I assert that the adapter holds more than one item, with the count as the message. If the fixture ever shrinks to a single day, the test then fails with a clear reason instead of a null holder. That assertion only states what the existing recorded/unrecorded check already implies. I am not guarding against use in general; the assertion pins down the fixture the new case depends on.

The third hole is the error path on the second screen. `serverMessageShown` swaps the GetDiary reply for ret 403 with msg "无权查看" and checks the toast. Nothing does the same for DailyDetail, even though the state screen parses its own reply and probably shows its own error. A new test opens the list normally and clicks row 0. Inside `MallServer.answer` for "Task.Material.DailyDetail", it builds the state screen from the started intent and settles. It then expects the toast "无权查看" and expects "钢筋" to be absent from the state screen's texts. The answer block wraps only the state screen, so the day list still loads the real diary and the click has a row to hit. Wrapping the whole method would also override nothing else, but keeping it narrow makes clear which reply is being replaced.

I also tighten `serverMessageShown`. It checks the toast but not what the list shows. If the activity toasted the message and still filled the list from a stale or default payload, the test would miss it. Keeping the returned activity and asserting that "2026-12-15" is not among its texts pins down that an error reply renders no days. This checks the text helper the file already uses. I avoid reading the adapter count here, because the adapter may not be set when the reply fails.

Doing all of this in the existing first test would make it long and tangle the error path with the happy path. Separate test methods keep each failure readable. The second-row case and the DailyDetail error case stand on their own, and each reuses `open()` unchanged, so the intent extras and settling stay the same as today. Nothing that already passes is loosened. Every current assertion stays, and the new ones only add conditions.

The header comment has to change with this. It currently says only the last test swaps a reply, and only the diary reply. After the change two tests swap replies, one for the diary and one for DailyDetail, and the header also mentions that the project id must travel with the date. New imports are `assertNotEquals` and `assertFalse` from JUnit, which the file already uses. No production code changes, and no server method names or fixture strings change beyond what the existing test already uses.

@@ -3,11 +3,15 @@
  * Task.Material.GetDiary. The second is the per-day list, opened by a day row and loaded from
  * Task.Material.DailyDetail. The intent started by each click is fed straight into the next
  * Robolectric activity, so the extras one screen writes are exactly the ones the next screen
- * reads. The last test swaps the diary reply for an error to check its message.
+ * reads: both the date and the project id must reach DailyDetail, and each day row must carry
+ * its own date rather than the first one. The last two tests swap the diary reply and the
+ * DailyDetail reply for an error, each checking its message and that no rows are shown.
  */
 package com.example.tjhd.project_details.material_control.dailyRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,14 @@
         Intent day = shadowOf(act).getNextStartedActivity();
         assertEquals(materialDailyStateActivity.class.getName(), day.getComponent().getClassName());
         assertEquals("2026-12-15", day.getStringExtra("date"));
+        // The project id travels with the date, or DailyDetail would not know which project to ask about.
+        assertEquals("g1", day.getStringExtra("global_id"));
 
         // The started intent is used as-is, so the date reaches DailyDetail unchanged.
         materialDailyStateActivity state = Robolectric.buildActivity(materialDailyStateActivity.class, day).setup().get();
         MallServer.settle();
         assertEquals("2026-12-15", MallServer.last("Task.Material.DailyDetail").form.get("date"));
+        assertEquals("g1", MallServer.last("Task.Material.DailyDetail").form.get("global_project_id"));
         texts = MallServer.texts(state);
         // Supply mode and code are joined by two spaces, as on the samples page.
         assertTrue(texts.toString(), texts.contains("钢筋") && texts.contains("甲供  M-009") && texts.contains("待到验"));
@@ -84,11 +91,50 @@
     }
 
     @Test
+    public void eachDayRowPassesItsOwnDate() {
+        materialDailyRecordActivity act = open();
+        List<String> texts = MallServer.texts(act);
+        RecyclerView list = act.findViewById(R.id.activity_material_daily_recycler);
+        // The list holds a recorded and an unrecorded day, so there is a second row to open.
+        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() > 1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent day = shadowOf(act).getNextStartedActivity();
+        String date = day.getStringExtra("date");
+        // The second row must not reuse the first day's date.
+        assertNotEquals("2026-12-15", date);
+        assertTrue(texts.toString(), texts.contains(date));
+        assertEquals("g1", day.getStringExtra("global_id"));
+
+        Robolectric.buildActivity(materialDailyStateActivity.class, day).setup().get();
+        MallServer.settle();
+        assertEquals(date, MallServer.last("Task.Material.DailyDetail").form.get("date"));
+    }
+
+    @Test
     public void serverMessageShown() throws Exception {
         // A 403 reply shows its msg as the toast.
         try (AutoCloseable a = MallServer.answer("Task.Material.GetDiary", "{\"ret\":403,\"msg\":\"无权查看\",\"data\":null}")) {
-            open();
+            materialDailyRecordActivity act = open();
             assertEquals("无权查看", ShadowToast.getTextOfLatestToast());
+            // An error reply lists no days.
+            List<String> texts = MallServer.texts(act);
+            assertFalse(texts.toString(), texts.contains("2026-12-15"));
+        }
+    }
+
+    @Test
+    public void dailyDetailMessageShown() throws Exception {
+        materialDailyRecordActivity act = open();
+        RecyclerView list = act.findViewById(R.id.activity_material_daily_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent day = shadowOf(act).getNextStartedActivity();
+        // A 403 reply on the state screen shows its msg as the toast and lists no materials.
+        try (AutoCloseable a = MallServer.answer("Task.Material.DailyDetail", "{\"ret\":403,\"msg\":\"无权查看\",\"data\":null}")) {
+            materialDailyStateActivity state = Robolectric.buildActivity(materialDailyStateActivity.class, day).setup().get();
+            MallServer.settle();
+            assertEquals("无权查看", ShadowToast.getTextOfLatestToast());
+            List<String> texts = MallServer.texts(state);
+            assertFalse(texts.toString(), texts.contains("钢筋"));
         }
     }
 }
